The profile photo tests only cover the happy path where the camera shot is taken and cropped. Nothing checks what happens when the user backs out of the camera. That flow should start no crop step, and it should leave the stored profile photo untouched once the profile is saved.

The existing photo test grants the camera and storage permissions and registers fake camera and crop activities. It taps the profile image, picks the first entry of the chooser dialog, and feeds RESULT_OK back for both the camera and the crop. It then presses Done and checks that the stored LoginResponse holds an uploaded http image URL. Every step assumes success. A regression where the activity ignores the result code would go unnoticed. In that case it could launch the crop intent on an empty file, or send a stale bitmap on Done.

I want a separate case that drives the same setup but answers the camera intent with RESULT_CANCELED and null data. Right after that, getNextStartedActivity must return null, because no crop may have been started. I could fold this into the existing test with an extra branch, but that would mix two outcomes in one method and blur which step failed. A standalone test mirrors the existing one up to the camera result, so the difference reads clearly.

The second half checks persistence. I read the profile image from the stored LoginResponse before anything happens, press Done, wait for the activity to finish, and compare. If the freshly registered user has no image yet, both reads give null. assertEquals(null, null) still pins that nothing was uploaded. Under the current happy-path test, the image ends with ".jpg" after a RESULT_OK crop. Under the new case, a cancelled shot should leave it at whatever it was before, probably null. I put the Gson read into a small helper so the before and after reads cannot drift apart. The new test needs assertNull, so the static import list grows by one.

A cancelled crop, as opposed to a cancelled camera, is a related edge. I leave it for later, because the camera cancel is the first gate and the simplest to pin down. The permission grant and the handle calls stay identical to the existing test so the chooser resolves the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,31 @@
         assertTrue(image, image.startsWith("http://127.0.0.1:") && image.endsWith(".jpg"));
     }
 
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndKeepsThePhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handle(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+        handle("com.android.camera.action.CROP", "Crop");
+        EditProfileActivity activity = open();
+        String before = storedImage();
+
+        activity.findViewById(R.id.iv_edit_profile).performClick();
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        Await.until(activity::isFinishing, 5000);
+        assertEquals(before, storedImage());
+    }
+
+    private String storedImage() {
+        return new Gson().fromJson(PrefsManager.getInstance(app).getString("LoginResponse"), LoginResponse.class)
+                .getData().getProfileImage();
+    }
+
     private void handle(String action, String name) {
         ComponentName app = new ComponentName("com.example." + name.toLowerCase(), name);
         shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(app);
